The screenshots screen lets people tick single images, tick or untick a whole group through its header, and select or clear everything. It cannot flip the current selection. A common way to clean screenshots is to tick the few worth keeping and then select everything else for deletion. Today that means unticking images one by one after a select-all.

The view model should be able to invert the selection, either across the whole list or within one group. Afterwards, the headers, the selected images, the select-all state and the refreshed rows must agree, as they do after the existing click handlers.

The view model shows screenshot groups as one flat list. Each group is a header item followed by its images, and every item carries the group id. Selection state lives in three places that the handlers keep in step: each item's checked flag, the selectedList of non-header items, and allSelected. onHeadClick sets a whole group to one value. onChildClick reacts to a single image that the adapter has already toggled. handBrowserResult resyncs one group after the browser returns. onAllChecked sets every item to one value. None of them can flip the existing choice, so invert-selection is not possible. That is the gap I want to close, for the whole list and for a single group.

For the whole list I want a public method that returns early when data has no value or is empty, as the click handlers do. It then walks the list by index and skips headers. For each image it negates the checked flag, stores the new value and records the position for doUpdate. I build the selected list fresh, the same way onAllChecked does: every image that ends up checked goes into a new list, and that list is published with selectedList.setValue. Building it from scratch avoids depending on what getSelectValue holds. The rest of the file, apart from onAllChecked, only ever adds or removes through handleSelectChanged, and a whole-list inversion touches every image anyway.

The headers need care. After an inversion, a header must be checked exactly when every image in its group is checked. onChildClick finds this out per group with getListsWithHeadByGroupId, which scans the whole list each time. Doing that for every header would make a whole-list inversion quadratic in the number of screenshots. Instead I rely on the layout loadData produces. Each header is added right before its children with list.add(head) and list.addAll(children), and a group with no children gets no header. One forward pass can therefore track the current header's position and whether every image since it is checked. When the next header arrives, and again after the loop, the pass settles the previous header. I put this in a private helper next to checkAllState, with a small companion that applies one header's result. The companion changes the header's flag and adds its position to the update set only when the flag actually differs. That matches how onChildClick touches the header only on a real change.

The per-group inversion follows onChildClick more closely, because it works on one group and can use getListsWithHeadByGroupId(groupId). It takes the current selection from getSelectValue and goes through the group's items. It remembers the header and flips each image. For each image it calls handleSelectChanged(selectList, item, newValue) and adds the image's position from value.indexOf. It also tracks whether every image is now checked. If the group has no images, which is also the case when the id matches nothing, it returns before publishing anything. Nothing has been mutated by then, so an unknown id is a quiet no-op. Otherwise it updates the header only if its flag differs, publishes a copy of the selection as the other handlers do, calls doUpdate and finishes with checkAllState(value).

I considered a simpler route: run onAllChecked and then untick the images that were checked. That would publish selectedList and allSelected twice and push a full refresh through the observers in between. It would also not cover the per-group case. Reusing onHeadClick per group has similar problems, because it forces one value on the whole group instead of flipping each image. A dedicated pass is clearer and publishes once.

Both methods end with checkAllState(value) after selectedList has been set. That is the same order the existing handlers use. checkAllState counts headers and compares getSelectCount() plus that count with the list size. getSelectCount probably reads the value just published, so the order matters. It also writes allSelected only when the value changes, so a no-op flip does not disturb observers.

Example: take header A, a1 checked, a2 unchecked, header C, c1 and c2 unchecked. That is six items at positions 0 to 5, with a1 the only selection and allSelected false. Under the present code nothing inverts this. The user would have to tap a2, c1 and c2 and untap a1, four separate onChildClick calls. Under the new whole-list inversion, a1 becomes unchecked and a2, c1 and c2 become checked. The selected list is a2, c1, c2. Header A stays unchecked because a1 is unchecked, so its position is not added. Header C flips to checked and position 3 joins positions 1, 2, 4 and 5 in the update set. checkAllState then gives 3 + 2 = 5 against 6, so allSelected stays false.

Second example: the same list, inverting only group A. a1 turns unchecked and handleSelectChanged drops it from the selection. a2 turns checked and is added. Header A stays unchecked and positions 1 and 2 are refreshed. Group C is left alone. Inverting the whole list when nothing is selected checks every image and every header. checkAllState then sees 4 + 2 = 6, so allSelected becomes true, the same result as onAllChecked(true).

One edge case is a header with no images after it. The forward pass would mark it checked, since there is no unchecked image in its group. loadData never builds such a header, and the helper's comment states its reliance on the header-then-children layout. Another is that loadData resets every child to unchecked on each emission but does not touch selectedList. The whole-list inversion rebuilds the selection from the flags, so it cannot carry stale entries forward. The per-group one shares the same exposure as onHeadClick and onChildClick, which is acceptable for now.

I leave indexOf without the try/catch wrappers the older handlers use, because List.indexOf does not throw. The positions also come straight from the loop index in the whole-list case. The new method names are part of the public surface the fragment will call. Existing handlers, callers and the way ScreenshotsFragment obtains the view model through ViewModelProvider are unaffected, since nothing existing changes signature or behaviour.

The class comment describes what the click handlers keep in step. I extend it with a sentence saying that selection can also be inverted for the whole list or one group under the same rules, so the header comment stays accurate.

A test should pin the six-item example above: the checked flags, the contents of selectedList, which header changed and the exact update positions. It should check that allSelected ends true after inverting an empty selection and false after inverting a full one. Inverting twice should restore the original flags and selection. A per-group inversion must leave other groups untouched, and an unknown group id must publish nothing.

@@ -5,7 +5,8 @@
  * cleanSimilarGroupAndRelation. loadData builds the list on the IO executor. The click handlers
  * keep three things in step: each item's checked flag, the selectedList of non-header items, and
  * allSelected. They report changed positions to doUpdate. They rely on the items they edit being
- * the same objects held in data.
+ * the same objects held in data. The selection can also be inverted, across the whole list or
+ * within one group, keeping the same three things in step.
  */
 package com.zennolix.photoprivacy.ui.viewmodel;
 
@@ -130,6 +131,37 @@
         }
     }
 
+    /**
+     * Sets each header's checked flag to whether every image after it, up to the next header, is
+     * checked, and records the position of each header whose flag changes. Relies on loadData
+     * placing each header directly before its images.
+     */
+    private void syncHeaderStates(List<SimilarImageData> data, Set<Integer> updateIndexes) {
+        int headerIndex = -1;
+        boolean groupChecked = true;
+        for (int index = 0; index < data.size(); index++) {
+            SimilarImageData item = data.get(index);
+            if (item.isHeader()) {
+                applyHeaderState(data, headerIndex, groupChecked, updateIndexes);
+                headerIndex = index;
+                groupChecked = true;
+            } else if (!item.isChecked()) {
+                groupChecked = false;
+            }
+        }
+        applyHeaderState(data, headerIndex, groupChecked, updateIndexes);
+    }
+
+    private void applyHeaderState(List<SimilarImageData> data, int headerIndex, boolean checked,
+                                  Set<Integer> updateIndexes) {
+        if (headerIndex < 0) return;
+        SimilarImageData header = data.get(headerIndex);
+        if (header.isChecked() != checked) {
+            header.setChecked(checked);
+            updateIndexes.add(headerIndex);
+        }
+    }
+
     @Override
     public void onChildClick(String head, SimilarImageData imageData) {
         List<SimilarImageData> value = data.getValue();
@@ -236,6 +268,43 @@
     }
 
 
+    /**
+     * Flips the checked flag of every image in one group and updates its header to match. Does
+     * nothing when the group has no images.
+     */
+    public void onInvertGroup(String groupId) {
+        List<SimilarImageData> value = data.getValue();
+        if (value == null || value.isEmpty()) return;
+        List<SimilarImageData> selectList = getSelectValue();
+        Set<Integer> updateIndexes = new HashSet<>();
+        ArrayList<SimilarImageData> childrenList = getListsWithHeadByGroupId(groupId);
+        SimilarImageData group = null;
+        boolean allChecked = true;
+        boolean hasChildren = false;
+        for (SimilarImageData similarImageData : childrenList) {
+            if (similarImageData.isHeader()) {
+                group = similarImageData;
+                continue;
+            }
+            hasChildren = true;
+            boolean checked = !similarImageData.isChecked();
+            similarImageData.setChecked(checked);
+            handleSelectChanged(selectList, similarImageData, checked);
+            if (!checked) {
+                allChecked = false;
+            }
+            updateIndexes.add(value.indexOf(similarImageData));
+        }
+        if (!hasChildren) return;
+        if (group != null && group.isChecked() != allChecked) {
+            group.setChecked(allChecked);
+            updateIndexes.add(value.indexOf(group));
+        }
+        selectedList.setValue(new ArrayList<>(selectList));
+        doUpdate(updateIndexes);
+        checkAllState(value);
+    }
+
     @Override
     public void onAllChecked(boolean selectAll) {
         List<SimilarImageData> value = data.getValue();
@@ -252,6 +321,31 @@
         allSelected.setValue(selectAll);
     }
 
+    /**
+     * Flips the checked flag of every image in the list, rebuilds the selection from the result
+     * and sets each header to whether its whole group ends up checked.
+     */
+    public void onInvertSelection() {
+        List<SimilarImageData> value = data.getValue();
+        if (value == null || value.isEmpty()) return;
+        List<SimilarImageData> selectList = new ArrayList<>();
+        Set<Integer> updateIndexes = new HashSet<>();
+        for (int index = 0; index < value.size(); index++) {
+            SimilarImageData similarImageData = value.get(index);
+            if (similarImageData.isHeader()) continue;
+            boolean checked = !similarImageData.isChecked();
+            similarImageData.setChecked(checked);
+            if (checked) {
+                selectList.add(similarImageData);
+            }
+            updateIndexes.add(index);
+        }
+        syncHeaderStates(value, updateIndexes);
+        selectedList.setValue(selectList);
+        doUpdate(updateIndexes);
+        checkAllState(value);
+    }
+
     @Override
     public void onCleared() {
         // Stops the grouping task if calculate started one.
